Profiles can only be turned into XML one at a time, and each result is a complete document that starts with its own XML declaration. The business layer builds lists of profiles, but there is no valid way to send or store several of them together: joining the strings gives a declaration in the middle of the text and no single root element. I want a way to render a whole collection of profiles as one well-formed document, and to get one profile's element without the declaration. The output of the existing single-profile toXML() must not change.

Today toXML() always writes a full document. It appends XML_HEADER first, then the opening userProfile tag, the core XML or an empty coreProfile element, the custom XML or an empty customProfile element, and the closing tag, with a newline after each part except the last. For a profile with both parts null it returns the declaration line followed by <userProfile>, <coreProfile />, <customProfile /> and </userProfile>, each on its own line. That suits one message about one profile, and the business layer sends exactly that.

The business layer also builds lists of JalretraUserProfile objects. Code that wants to send or store such a list has no good option. If it calls toXML() on each profile and joins the strings, the second declaration lands in the middle of the text, which an XML parser rejects, and the result has several root elements. To avoid that, a caller would have to strip XML_HEADER back out of each string, which ties it to the exact header text. The fault lies in this class: it mixes "render my element" and "render a whole document" in one method, and only the second one is offered.

My plan is to split these two jobs. A private helper appends the userProfile element to a StringBuffer it is given. An instance toXML(boolean includeHeader) decides whether the declaration goes in front. A static toXML(Collection<JalretraUserProfile>) writes one declaration, a userProfiles root, and one userProfile element per entry. The no-argument toXML() becomes a one-line call to toXML(true), so its output stays the same character for character.

I also considered one method that takes a List and returns a List of strings, or a helper that strips the header from finished strings. Both leave the real problem in place, and stripping by text match is fragile. Sharing a StringBuffer between the single and the multiple case is simpler, and both paths then build the element with the same code. The file already uses StringBuffer, so the helper keeps that type.

The element helper holds the body of today's method unchanged: the open-tag, core, custom and close-tag appends stay as they are. Only the StringBuffer creation, the XML_HEADER append and the final return move out. The header append moves into toXML(boolean), inside an if, and the return moves with it. The helper must declare UserProfileException, because the core and custom toXML calls can throw it. A failure inside any profile of a collection therefore propagates to the caller, and no partial document is returned. That is the behaviour I want.

For the root of the collection document I add two public constants next to the existing tag constants, for userProfiles opening and closing. They follow the naming and the visibility of XML_USER_PROFILE_OPEN_TAG. The layout copies the single-profile convention: the declaration line, the opening root tag and a newline, then each profile element followed by a newline, and finally the closing root tag with no trailing newline.

Edge cases. A null entry in the collection gets an empty <userProfile /> element. That matches how this class already treats a missing core or custom part, which is replaced by an empty element instead of being left out. Readers can then rely on one child per entry, in the order of iteration. A null or empty collection gives a document whose root holds no children: the declaration, <userProfiles>, a newline, and </userProfiles>. I treat null as empty instead of throwing, because an empty result set is a normal outcome for the list-building code.

The overloads are safe to resolve. The boolean parameter is a primitive, so toXML(null) can only pick the Collection version. The existing calls, userProfile.toXML() in the business layer and the getters used by the tests, keep their signatures and their results. Nothing else in the program has to change. Callers that want the batch form can adopt it when they need it.

One worked example. Take a profile with core and custom both null. Today toXML() gives "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<userProfile>\n<coreProfile />\n<customProfile />\n</userProfile>", and after the change it gives exactly the same string. toXML(false) on the same profile gives the same string without the first line. Joining toXML() of two such profiles today produces a second "<?xml" in the middle of the text.

A second example. Pass a collection holding that profile and then a null entry. After the change the static method returns the declaration line, then "<userProfiles>\n", then the four-line userProfile element and "\n", then "<userProfile />\n", then "</userProfiles>". There is one declaration, one root, and two children in order.

Comments need updating as well. The note on XML_HEADER says the toXML string must be written as UTF-8. It has to cover the collection form too, and it has to say that toXML(false) has no declaration, so the encoding is then the caller's choice. The long comment at the top of the old method describes the whole document with its header line. It moves to the element helper and has to describe only the element. The class Javadoc gets a short sentence saying that a collection can be rendered as one document.

Tests should check these points. toXML() stays byte-identical for the null/null profile and for a profile with a core part. toXML(false) equals toXML() minus exactly XML_HEADER. For a two-profile collection, XML_HEADER appears exactly once and at the start, and the result parses as well-formed XML with two userProfile children. A null entry becomes an empty userProfile. Null and empty collections both give an empty userProfiles root. An exception from a profile's core toXML reaches the caller of the collection method.

@@ -3,6 +3,7 @@
 import com.jalretra.cas.user.profile.UserProfileException;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * <p><b> User Profile Model:</b><br>
@@ -11,6 +12,9 @@
  * and user interface dependent. The true user profiles will consist of the core profile 
  * data that exists about every user and any combined custom data that has been associated 
  * with the current user. 
+ * <p>A single profile can be rendered as a complete XML document or as a bare 
+ * &lt;userProfile&gt; element, and a collection of profiles can be rendered as one 
+ * document with a &lt;userProfiles&gt; root so that several profiles can travel together.
  * @see JalretraCoreUserProfile
  * @see JalretraCustomUserProfileInterface
  */
@@ -19,12 +23,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Declares utf-8, so the string from toXML must be encoded as UTF-8 when written out for the
-	 * declaration to hold.
+	 * Declares utf-8, so any string from toXML that carries this header (the single profile 
+	 * document or the collection document) must be encoded as UTF-8 when written out for the
+	 * declaration to hold. toXML(false) omits it, leaving the encoding to the enclosing document.
 	 */
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n";
 	public static final String XML_USER_PROFILE_OPEN_TAG = "<userProfile>";
 	public static final String XML_USER_PROFILE_CLOSE_TAG = "</userProfile>";
+	public static final String XML_USER_PROFILES_OPEN_TAG = "<userProfiles>";
+	public static final String XML_USER_PROFILES_CLOSE_TAG = "</userProfiles>";
 	
 	/**
 	 * Either part may be null; toXML then writes an empty element in its place.
@@ -102,13 +109,36 @@
 	 * @throws UserProfileException 
 	 */
 	public String toXML() throws UserProfileException{
-		// Output is the header line, the opening tag, the core XML, the custom XML and the closing
-		// tag, each on its own line. The closing tag has no trailing newline. With both parts null
-		// the body is <userProfile>, <coreProfile />, <customProfile />, </userProfile>, so both
+		return this.toXML(true);
+	}
+	
+	/**
+	 * XML representation of the user profile, optionally without the XML declaration so the 
+	 * result can be embedded in a larger document.
+	 * @param includeHeader true to start the output with {@link #XML_HEADER}.
+	 * @return the &lt;userProfile&gt; element, preceded by the header when requested.
+	 * @throws UserProfileException if the core or custom profile cannot be rendered.
+	 */
+	public String toXML(boolean includeHeader) throws UserProfileException{
+		StringBuffer xml = new StringBuffer();
+		// append the XML header of init when a full document is wanted.
+		if(includeHeader){
+			xml.append(XML_HEADER);
+		}
+		this.appendProfileElement(xml);
+		return xml.toString();
+	}
+	
+	/**
+	 * Appends the &lt;userProfile&gt; element of this profile to the given buffer.
+	 * @param xml the buffer receiving the element.
+	 * @throws UserProfileException if the core or custom profile cannot be rendered.
+	 */
+	private void appendProfileElement(StringBuffer xml) throws UserProfileException{
+		// The element is the opening tag, the core XML, the custom XML and the closing tag, each 
+		// on its own line. The closing tag has no trailing newline. With both parts null the 
+		// element is <userProfile>, <coreProfile />, <customProfile />, </userProfile>, so both
 		// child elements are always present.
-		StringBuffer xml = new StringBuffer();
-		// append the XML header of init. 
-		xml.append(XML_HEADER);
 		// open entry tag. 
 		xml.append(XML_USER_PROFILE_OPEN_TAG);
 		xml.append("\n");
@@ -121,6 +151,38 @@
 		// close entry tag. 
 		xml.append(XML_USER_PROFILE_CLOSE_TAG);
 		
+	}
+	
+	/**
+	 * <p>XML representation of a collection of user profiles as a single document. The document 
+	 * starts with {@link #XML_HEADER} once, followed by a &lt;userProfiles&gt; root holding one 
+	 * &lt;userProfile&gt; element per entry, in iteration order, each on its own line. A null 
+	 * entry is written as an empty &lt;userProfile /&gt; element; a null or empty collection 
+	 * gives a root without children.
+	 * @param profiles the profiles to render, may be null.
+	 * @return XML document holding all the given profiles.
+	 * @throws UserProfileException if any profile cannot be rendered.
+	 */
+	public static String toXML(Collection<JalretraUserProfile> profiles) throws UserProfileException{
+		StringBuffer xml = new StringBuffer();
+		// one header for the whole document.
+		xml.append(XML_HEADER);
+		// open collection tag.
+		xml.append(XML_USER_PROFILES_OPEN_TAG);
+		xml.append("\n");
+		if(profiles != null){
+			for(JalretraUserProfile profile : profiles){
+				if(profile == null){
+					xml.append("<userProfile />");
+				}else{
+					profile.appendProfileElement(xml);
+				}
+				xml.append("\n");
+			}
+		}
+		// close collection tag.
+		xml.append(XML_USER_PROFILES_CLOSE_TAG);
+		
 		return xml.toString();
 	}
 
